Creating a video thumbnail is fragile. A video the platform can't open throws straight out of getVideoThumb, and the retriever is never released. A failed JPEG write leaves the stream open and a partial file in the cache. Both cases should end in a clean null result.

getVideoThumb calls media.setDataSource(path) and media.getFrameAtTime() outside any try. Only the release call sits in a try that catches IOException. MediaMetadataRetriever reports a missing, deleted or unsupported file by throwing a RuntimeException such as IllegalArgumentException. Today that exception escapes to the attachment screen, which passes the result straight into setThumbPicUri. It also skips release, so the native retriever stays allocated. Take a path to a file that was removed after being picked: today that is an uncaught IllegalArgumentException. With the fix it is a printed stack trace, a released retriever and a null Uri, the same result the method already gives when no frame comes back.

I catch RuntimeException around the two retriever calls and move release into a finally block. Checking the path for existence first would miss corrupt or unsupported files, so it is not enough. The existing IOException handling for release stays as it is, inside the finally. The javadoc's description of the null result has to grow to cover an unreadable video.

bitmap2File has a related gap. bitmap.compress returns false when encoding fails, and the code ignores that, so it hands back a Uri to an empty or truncated JPEG. If flush or close throws, the stream is never closed, and the half-written file named after the current millisecond stays in the cache directory. I treat a false from compress as an IOException so that it goes through the one existing failure path. I close the stream on every path by keeping close inside the try, clearing the reference after a successful close, and closing again in finally only if the reference is still set. That keeps today's behaviour that a failing close returns null. On failure the file is deleted before returning null. For example, when the disk is full, compress returns false today, and the method still closes the stream and returns a Uri to a partial file. Now the file is gone and the stream is closed. The success path is unchanged: it still writes a quality-100 JPEG and returns Uri.fromFile(f).

A test should cover three cases. A nonexistent path should give null from getVideoThumb without throwing. A bitmap whose encode fails should give null and leave no new file in the cache directory. A valid frame should still give an existing file.

@@ -328,18 +328,26 @@
 
     /**
      * Takes the frame the retriever picks when no time is given and saves it as a JPEG in the
-     * cache directory. Returns null when the video gives no frame.
+     * cache directory. Returns null when the video gives no frame or can't be opened or read; the
+     * retriever is released either way.
      */
     public static Uri getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap frame = media.getFrameAtTime();
-        try {
-            // The frame is its own Bitmap, so the retriever can be released before the frame is
-            // saved.
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap frame = null;
+        try {
+            media.setDataSource(path);
+            frame = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A missing, unsupported or unreadable video throws here instead of giving no frame.
+            e.printStackTrace();
+        } finally {
+            try {
+                // The frame is its own Bitmap, so the retriever can be released before the frame is
+                // saved.
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return frame == null ? null : bitmap2File(frame);
     }
@@ -354,14 +362,28 @@
         if (f.exists()) {
             f.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode video frame as JPEG: " + f.getPath());
+            }
             out.flush();
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written thumbnail would otherwise stay in the cache directory.
+            f.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Uri.fromFile(f);
     }
